Once the cast manager for the channel screen reaches the DETACHED state, it is kept and reused for every later playback info. The only way out is for some caller to call clear first. A caller that simply hands over new playback info after the cast session has detached ends up feeding a dead manager, and casting stays stuck until the screen is rebuilt. New playback info should always end up in a manager that can still cast. A detached manager should be retired in an orderly way, just as clear retires one, and a working manager should be reused as today.

Today onNewPlaybackInfo has exactly two branches. If castPlaybackManager is non-null, the playback info goes to that instance's onNewPlaybackInfo. If it is null, a new CastPlaybackManager is built from the channel screen's components container, the cast helper, the views, the bus and the info, then registered on the bus and initialised. The presenter never checks the state of the manager it holds. The StateName enum in this class nevertheless has a DETACHED value, and the options bar and channel view presenters treat DETACHED exactly like NONE, meaning no usable cast player. So the presenter keeps a manager that the rest of the screen already considers gone, and keeps sending it playback info.

The cause is that the lifecycle rule sits in the callers rather than in the presenter. PlaybackStateManager happens to call clear before onNewPlaybackInfo, which always produces a fresh manager. The presenter's own contract, as its header comment states it, is weaker: later playback infos go to the existing manager, whatever condition it is in. Any path that skips clear, or that sends an update after the session detached on its own, hits the stale instance.

I want the presenter to own this rule. Before deciding to reuse, onNewPlaybackInfo asks the held manager for its state. If that state is DETACHED, the presenter releases the manager and then builds a new one for the incoming info. To keep this from becoming a second copy of the create and teardown code, I pull both into private helpers. createManager holds the construct, register, init sequence. releaseManager holds the unregister, clear, null sequence. clear then just delegates to releaseManager, with the same null check and the same order as now. The reuse decision goes into a small static canReuse that compares against StateName.DETACHED.

I considered two alternatives the code suggests. One is to make getState itself drop a detached manager, since it already inspects the state. A getter with teardown side effects would surprise the options bar presenter, which calls getState while handling events. The other is to have the manager revive itself when it receives new info while detached. That belongs to CastPlaybackManager, and the presenter already owns construction and teardown, so replacing the instance here is the natural seam. I deliberately do not treat SUSPENDED, SLEEP or LOADING_NEW as terminal. Those names suggest states the manager can leave on its own, and the subscribers only lump DETACHED together with NONE.

Ordering matters in two places. Releasing keeps the existing order: unregister first, then clear, then drop the reference. So the old manager hears nothing more from the bus once its teardown starts. In the replacement path the old manager is fully released before the new one is constructed and registered. That means two managers are never subscribed at the same time. Any event the old manager posts from its clear reaches neither of them. The new manager is still registered before init, as the existing comment promises, and I move that comment with the code.

For an example, say the held manager reports DETACHED and playback info B arrives without a preceding clear. Under the present lines, B is passed to the detached manager. getState probably keeps returning DETACHED, the options bar keeps treating casting as off, and nothing recovers. Under the new lines, the detached manager is unregistered and cleared, and a new manager is built with B, registered and initialised. getState now returns whatever the fresh manager reports, probably INITIAL right after init. getPlaybackInfo now reads from the new instance. In a second case the held manager reports ATTACHED when info C arrives. Both versions call onNewPlaybackInfo(C) on the same instance, with no registration or teardown.

Callers that follow clear with onNewPlaybackInfo see no difference. After clear the field is null, canReuse is never consulted, and createManager runs the same steps as before. clear called with no manager remains a no-op. getPlaybackInfo and getState keep their null and NONE answers while no manager exists. The header comment describes reuse, so I update it and the enum's Javadoc to say that a DETACHED manager is replaced rather than reused.

A test should pin down the following. A manager reporting DETACHED is unregistered from the bus exactly once and cleared before any new manager is registered. The replacement is registered before its init runs. A manager in any other state receives the new playback info on the same instance, with no extra register or unregister calls. Two clear calls in a row touch the bus only once. Because the manager is constructed inside the presenter, the simplest observable is probably the register and unregister calls on a spied EventBus, together with the identity of the subscriber objects passed to it.

One remaining risk is that getState on a manager mid-teardown might behave oddly. Here getState is only called on the held manager before release, so that case does not arise from this path.

@@ -1,9 +1,10 @@
 /*
  * Creates, updates and tears down a single CastPlaybackManager for the channel screen. The first
  * playback info builds the manager, registers it on the event bus and calls init. Later playback
- * infos go to the existing manager. clear unregisters and clears the manager and drops the
- * reference, so the next playback info builds a fresh one. While no manager exists, the getters
- * return null and NONE.
+ * infos go to the existing manager, unless that manager has reached DETACHED; a detached manager
+ * is torn down the same way clear does it and a fresh one is built for the new playback info.
+ * clear unregisters and clears the manager and drops the reference, so the next playback info
+ * builds a fresh one. While no manager exists, the getters return null and NONE.
  */
 package com.ixnevio.azubutv.screens.channel.manager.playback.cast;
 
@@ -31,15 +32,16 @@
     }
 
     public void onNewPlaybackInfo(PlaybackInfo playbackInfo) {
+        if (castPlaybackManager != null && !canReuse(castPlaybackManager)) {
+            // A detached manager no longer follows the cast session, so feeding it new playback
+            // info would leave casting stuck. It is fully released before the replacement is
+            // registered, so two managers are never subscribed at the same time.
+            releaseManager();
+        }
         if (castPlaybackManager != null) {
             castPlaybackManager.onNewPlaybackInfo(playbackInfo);
         } else {
-            castPlaybackManager = new CastPlaybackManager(channelScreen.getComponentsContainer(),
-                activityCastHelper, castViews, eventBus, playbackInfo);
-            // Registration happens before init, so the manager is already subscribed while init
-            // runs.
-            eventBus.register(castPlaybackManager);
-            castPlaybackManager.init();
+            createManager(playbackInfo);
         }
     }
 
@@ -48,6 +50,19 @@
     }
 
     public void clear() {
+        releaseManager();
+    }
+
+    private void createManager(PlaybackInfo playbackInfo) {
+        castPlaybackManager = new CastPlaybackManager(channelScreen.getComponentsContainer(),
+            activityCastHelper, castViews, eventBus, playbackInfo);
+        // Registration happens before init, so the manager is already subscribed while init
+        // runs.
+        eventBus.register(castPlaybackManager);
+        castPlaybackManager.init();
+    }
+
+    private void releaseManager() {
         if (castPlaybackManager != null) {
             // Unregistering comes before clear, so the event bus delivers nothing more to the
             // manager once its teardown starts.
@@ -57,13 +72,17 @@
         }
     }
 
+    private static boolean canReuse(CastPlaybackManager manager) {
+        return manager.getState() != StateName.DETACHED;
+    }
+
     public StateName getState() {
         return castPlaybackManager == null ? StateName.NONE : castPlaybackManager.getState();
     }
 
     /**
      * NONE is reported here when no manager exists; any other value comes from the manager's own
-     * getState.
+     * getState. A manager reporting DETACHED is not reused: the next playback info replaces it.
      */
     public enum StateName {
         NONE,
